When NIM work fails, the logs rarely say why, and some failures do lasting harm. Login and push failures give a bare number or an exception without its stack trace. A failed log upload or cache clear leaves no trace. If an upload throws before it starts, every later upload is refused until the process restarts. One incoming message that cannot be handled costs the rest of its batch. Failures should be logged with their meaning and origin, a failed start should be logged instead of thrown and leave uploads possible, and the other messages should still be handled.

The common thread here is that failures are either unreadable, invisible or more damaging than they need to be. Login and push each have an onFailed and an onException, and both write something, but what they write is thin. The upload result and the cache clear write nothing at all when they go wrong. Two paths go further: an exception at the wrong moment changes what the app can do afterwards.

The worst of these is the upload flag. uploadNimLog sets isLogUploading to true and then starts collecting the device summary, beginning with fields read from User. The flag goes back to false only in onResult. If anything throws between those two points, no result is coming, so the flag stays true and each later call returns at the guard for as long as the process lives. The exception also goes up to whoever asked for the upload.

I want the flag cleared on that path, and I also want the exception to stop there. Uploading diagnostics is a side job, and a failure in it should not take down the screen that triggered it. That is a change for callers: uploadNimLog no longer throws a RuntimeException when it cannot start. Whether any caller catches one today still has to be checked, but a caller that ignores it is only better off.

For the shape, I could wrap the whole body in a try block, but that would re-indent all the summary code for no gain. Moving the body into a private startLogUpload and calling it from a small try in uploadNimLog keeps the summary as it stands and puts the flag handling in one short method. A finally block would be wrong, because on the normal path the upload is still pending when the method returns and the flag has to stay true until the callback.

The message loop has a similar problem. The runnable calls Dispatcher for each message with nothing around the call. Take a batch of three where the second one throws a RuntimeException. Under the present lines the first is handled, the exception leaves run, and the third is never dispatched. Since the exception is uncaught on a worker thread, on Android it normally ends the process as well.

With a try inside the loop, the same batch handles the first, reports the second with its uuid and type, and goes on to the third. The order does not change, because the loop is still the only thing deciding it. Catching around the whole loop would save the process but still lose the third message, so the catch belongs on the single message. I catch RuntimeException and not Throwable, so that an out-of-memory error or similar still surfaces. The message content stays out of the log; uuid and type are enough to find it.

Skipping a message has a cost: a bug in a handler no longer announces itself with a crash. That makes the quality of the report matter, and a one-line toString would not be enough. The report therefore carries the stack trace, which says which handler failed.

That is what logException is for. It writes the detail, then the exception itself, then Log.getStackTraceString. Writing the exception separately looks redundant, since the trace normally opens with the same text. But getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and losing the name of a network failure is the last thing I want in a messaging client. FxLog may limit the length of an entry; that has to be checked, and it is another reason to put the short text first.

For numeric failures I want the meaning beside the number. A login that returns 302 for account a1 today produces code=302 account=a1 token=*** in FxLog, and the reader has to look the number up. With describeCode it becomes code=302 (wrong account or token) account=a1 token=***. The number stays first after code=, so a search for it still works. A code outside the list, say 999, comes out as plain 999, because a guessed meaning is worse than none. I keep literals, since the login callback already compares against 408 and 415 that way.

The login callback must keep its one real reaction. Codes 408 and 415 still post the sticky NIM_LOGIN event and nothing else does; only the text logged before that check changes. The token continues to go through maskToken. The exception path now names the account too, which the failure path already does, so the two can be matched up.

Push registration gets the same treatment. Its onException is the odd one out locally: LogUtils prints a fixed text and omits the exception, while FxLog has it. Sending both through one helper means the two logs can no longer disagree. I keep the FxLog event names for login and push as they are, so anything grouping by them still finds them, although the text after the name grows.

The upload result receives both a code and an exception, and at present only the code is used, by passing it to deleteNimLog. If an exception is there, I log it along with the described code; otherwise any code other than 200 is logged as a failure. A result of 200 with no exception logs nothing new. Either way deleteNimLog is still called with the same code, so what gets cleared does not change.

Clearing the cache is the quietest failure, because both failure callbacks have empty bodies. After a successful upload, a clear that fails leaves the local logs in place with no hint. I report it and do not retry, since a later successful upload asks for the clear again. Two comments have to follow: the one saying the callbacks are empty, and the field comment saying the flag is cleared only in the result callback.

A test should pin down the state changes before the texts. With a Dispatcher stub that throws for the second of three messages, the first and third must arrive in that order. With the summary made to throw, uploadNimLog must return normally, leave isLogUploading false, and let a second call get past the guard. For the texts, 408 should give 408 (request timed out), 999 should give 999, and a 408 login failure should still post the sticky event exactly once.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -63,8 +64,8 @@
     public static int reConnectCount = 0;
 
     /**
-     * Set when uploadNimLog starts and cleared in its result callback, so only one upload is in
-     * flight at a time.
+     * Set when uploadNimLog starts and cleared in its result callback, or at once when the upload
+     * cannot be started, so only one upload is in flight at a time.
      */
     public static boolean isLogUploading = false;
     /**
@@ -168,8 +169,8 @@
 
                     @Override
                     public void onFailed(int code) {
-                        LogUtils.d("login onFailed code = " + code);
-                        FxLog.logE("NIM", "login onFailed", "code="+code+" account="+User.get().getYxaccount()+" token="+maskToken(User.get().getYxtoken()));
+                        logFailedCode("login onFailed", code,
+                                "account=" + User.get().getYxaccount() + " token=" + maskToken(User.get().getYxtoken()));
                         // Only these two failure codes post the sticky NIM_LOGIN event, so later
                         // subscribers still receive it. Other codes are only logged.
                         if (code == 408 || code == 415) {
@@ -179,8 +180,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        LogUtils.d("login onException exception = " + exception.toString());
-                        FxLog.logE("NIM", "login onException", "exception ="+exception.toString());
+                        logException("login onException", "account=" + User.get().getYxaccount(), exception);
                     }
                 });
     }
@@ -206,6 +206,53 @@
         return TextUtils.isEmpty(token) ? "" : "***";
     }
 
+    // Adds the meaning to the response codes a failed request is likely to return, for example
+    // "408 (request timed out)". A code that is not listed comes back as the bare number.
+    private static String describeCode(int code) {
+        switch (code) {
+            case 302:
+                return code + " (wrong account or token)";
+            case 403:
+                return code + " (forbidden)";
+            case 404:
+                return code + " (target does not exist)";
+            case 408:
+                return code + " (request timed out)";
+            case 414:
+                return code + " (invalid parameter)";
+            case 415:
+                return code + " (no connection to the server)";
+            case 416:
+                return code + " (too many requests)";
+            case 422:
+                return code + " (account disabled)";
+            case 500:
+                return code + " (server error)";
+            case 503:
+                return code + " (server busy)";
+            case 1000:
+                return code + " (exception in the client)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    // Reports a request that ended with a failure code, with the same text in both logs.
+    private static void logFailedCode(String action, int code, String detail) {
+        String text = "code=" + describeCode(code) + " " + detail;
+        LogUtils.d(action + " " + text);
+        FxLog.logE("NIM", action, text);
+    }
+
+    // Reports an exception with its stack trace, with the same text in both logs. The exception is
+    // also written out by itself because getStackTraceString returns an empty string when an
+    // UnknownHostException is in the cause chain.
+    private static void logException(String action, String detail, Throwable exception) {
+        String text = detail + " exception =" + exception + "\n" + Log.getStackTraceString(exception);
+        LogUtils.d(action + " " + text);
+        FxLog.logE("NIM", action, text);
+    }
+
 
   public static void loginMixPush() {
         LogUtils.d("MixPushService  loginMixPush =");
@@ -219,14 +266,12 @@
 
             @Override
             public void onFailed(int code) {
-                LogUtils.d("MixPushService  onFailed  code = " + code);
-                FxLog.logE("NIM", "loginMixPush onFailed", "code="+code);
+                logFailedCode("loginMixPush onFailed", code, "push not enabled");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                LogUtils.d("MixPushService  onException =");
-                FxLog.logE("NIM", "loginMixPush onException", "exception ="+throwable.toString());
+                logException("loginMixPush onException", "push not enabled", throwable);
             }
         });
     }
@@ -248,7 +293,15 @@
                             public void run() {
                                 for (IMMessage imMessage : imMessages
                                 ) {
-                                    Dispatcher.getInstance().dispatcher(imMessage, true);
+                                    try {
+                                        Dispatcher.getInstance().dispatcher(imMessage, true);
+                                    } catch (RuntimeException e) {
+                                        // One message that cannot be handled must not cost the
+                                        // rest of the batch, so it is reported and skipped.
+                                        logException("observeReceiveMessage",
+                                                "skipped uuid=" + imMessage.getUuid()
+                                                        + " type=" + imMessage.getMsgType(), e);
+                                    }
                                 }
                             }
                         });
@@ -268,6 +321,19 @@
         // guard.
         isLogUploading = true;
 
+        try {
+            startLogUpload();
+        } catch (RuntimeException e) {
+            // No result callback arrives for an upload that could not be started, so the flag is
+            // cleared here. Otherwise every later call would return at the guard.
+            isLogUploading = false;
+            logException("uploadNimLog onException", "upload not started", e);
+        }
+    }
+
+    // Collects the device summary and hands the upload to the SDK. uploadNimLog owns the
+    // isLogUploading flag until the result callback takes over.
+    private static void startLogUpload() {
         StringBuilder builder = new StringBuilder();
         String nl = "\n";
         builder.append("userId : ").append(User.get().getUserId()).append(nl);
@@ -293,6 +359,11 @@
                     @Override
                     public void onResult(int code, String result, Throwable exception) {
                         isLogUploading = false;
+                        if (exception != null) {
+                            logException("uploadNimLog onException", "code=" + describeCode(code), exception);
+                        } else if (code != 200) {
+                            logFailedCode("uploadNimLog onFailed", code, "local logs kept");
+                        }
                         deleteNimLog(code);
 
                     }
@@ -307,8 +378,8 @@
     }
 
     /**
-     * Only a 200 result clears the LOG cache type. The clear callbacks are empty, so its outcome
-     * is not acted on.
+     * Only a 200 result clears the LOG cache type. A clear that fails is logged and not retried,
+     * since the next successful upload asks for it again.
      */
     public static void deleteNimLog(int code) {
         if (code == 200) {
@@ -323,12 +394,12 @@
 
                 @Override
                 public void onFailed(int code) {
-
+                    logFailedCode("deleteNimLog onFailed", code, "local logs not cleared");
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-
+                    logException("deleteNimLog onException", "local logs not cleared", throwable);
                 }
             });
         }
